On the main screen, a guide's title and image sit in two separate arrays, and its destination is an `if` branch on the list position. Adding, removing or moving a guide therefore means editing several places by hand, and a slip gives a row that cannot be drawn, opens the wrong guide or does nothing when tapped. Make each guide something that is described once, so that the list and the taps cannot disagree. The order, titles, images, screens opened and the taps that may show an interstitial must all stay as they are today.

The main list is described three times in `onCreate`. The array `simg` holds an image for each row, the array `stext` holds a title for each row, and the click listener holds a chain of `if (position == n)` branches that picks the screen. Nothing but the order ties the three together. The comment above `simg` already admits the risk, because it tells the reader that the two arrays must stay the same length.

That warning covers only half of the problem. The click listener has to match the arrays as well, and a mismatch there is quieter. Each branch compares `position` with a literal from 0 to 12, and there is no final `else`. A row without a branch is therefore drawn normally and ignores every tap, and neither the compiler nor the runtime complains.

Suppose a maintainer appends a fourteenth title to `stext` and forgets the rest. `stext` then has 14 elements while `simg` has 13. According to the existing comment, the adapter sizes the list from `stext` and indexes `simg` by position, so drawing the last row reads index 13 of a 13-element array, which is out of bounds. If the image is added too but the branch is forgotten, a tap at position 13 matches no condition and opens nothing.

Inserting a guide in the middle is worse. A new row after the third one moves the rows now at positions 3 to 12 down by one, so ten branches need a new literal. Missing one of them sends the user to a neighbouring guide, which looks like a content mistake and not like a code mistake.

The branches also hide a decision about advertising. Most of them call `showInter(position)` after `startActivity`, but the branches for positions 0 and 5 do not. That is easy to lose among thirteen nearly identical blocks, and it belongs to the row as much as the title does. I want it stated explicitly next to the row's screen.

My approach is a small private class, `GuideRow`, with the title resource, the screen class, a flag `offersAd` and the image resource. A private list, `guideRows`, then holds one entry per guide in display order. Both arrays and the click handling read from that list. A new guide becomes one new line, and a moved guide is one moved line that takes its title, image, screen and flag along.

I considered turning the `if` chain into a `when` on the position, which would be shorter. It would still leave the literals apart from the titles, so the real cause would remain. A third array of screen classes beside `simg` and `stext` has the same weakness, because it only adds another length that has to match. Only a single list removes the need to keep several in step.

I leave the adapter alone. `MetroCustomb` receives `simg` and `stext` today, and changing its constructor would spread this work beyond the activity for no gain here. Mapping `guideRows` and calling `toTypedArray()` yields an array of `Int` and an array of `String`, the same element types as now. Because both come from the same list, their lengths are equal by construction, and a position reported by the list is also a valid index into `guideRows`.

The list stores resource ids and not resolved strings, and this matters for initialization. `guideRows` is a property initializer, so it runs before `onCreate`, when the activity has no base context and `getString` would fail. Plain ids and class references need no context at that point. The titles are still resolved by `getString` inside `onCreate`, where `stext` is built.

For the screen I choose the type `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser `Class<*>` would also satisfy the `Intent` constructor, but it would let someone put an unrelated class in the list and discover it only on a tap. The image gets a default value, since all rows use the same drawable at present. A guide that needs its own picture can pass one without any change to the other entries.

The ad behaviour needs the most care, because `showInter` applies its own test to the position, and the comments give the interval as 2. At position 0 the remainder is 0, so calling `showInter(0)` would start a load that does not happen today. The first entry must therefore have `offersAd = false`. At position 5 the remainder is 1, so the omission has no effect with the current interval, but it would matter with an interval of 5. I keep the flag false there as well, so that the present rule survives a change of the constant.

Two taps show that the results agree. At position 2 the present code starts `MetroUnlockb3` and then calls `showInter(2)`, where 2 % 2 is 0 and a load begins. The new listener reads the third entry, starts the same class and makes the same call, since `offersAd` defaults to true. At position 5 both versions start `MetroUnlockb6` and never reach `showInter`. In every case `startActivity` still comes first, so the guide is launched before any ad is requested.

One difference exists in theory: the present chain ignores a position outside 0 to 12, while indexing `guideRows` would throw. The positions come from a list sized by `stext`, which is now derived from `guideRows`, so an ordinary tap cannot produce such a value. I prefer direct indexing, because silently ignoring an unknown position is exactly how a forgotten branch stays unnoticed. Some comments also need to follow the code, namely the file header, the note on matching lengths and the description of `showInter`, which should say why position 0 never gets there.

`MainActivityTest` already builds the activity through Robolectric, so the behaviour can be pinned down there. A useful test taps each of the 13 positions and checks that the started intent names `MetroUnlockb1` to `MetroUnlockb13` in order, which would catch a swapped entry. Another should compare the adapter's count with 13. For ads, the cases worth checking are position 0, which must not request a load although its remainder is 0, position 1, which reaches `showInter` without effect, and position 2, which must request one.

@@ -1,12 +1,13 @@
 /*
  * Main screen: a bottom navigation bar with rate, share, about, update and policy actions, plus a
- * list of 13 image-and-title rows that each open their own guide screen. An ApplovinAds helper
- * built from this activity loads and shows an interstitial at startup. It does so again on some
- * list taps, chosen by showInter. The AppLovin SDK is initialised in onCreate before the first
+ * list of image-and-title rows, described in guideRows, that each open their own guide screen. An
+ * ApplovinAds helper built from this activity loads and shows an interstitial at startup. It does
+ * so again on some list taps, chosen by the row's offersAd flag and by showInter. The AppLovin SDK is initialised in onCreate before the first
  * load. Back presses open an exit dialog instead of leaving directly.
  */
 package com.evdenia.metropcsphoneunlockguide
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +31,38 @@
      * Activity happens at load time, after the SDK is initialised in onCreate.
      */
     private var applovinAds: ApplovinAds=ApplovinAds(this)
+
+    /**
+     * One row of the main list: its title and image resources and the screen that a tap opens.
+     * A tap calls showInter only when offersAd is true.
+     */
+    private class GuideRow(
+        val title: Int,
+        val screen: Class<out Activity>,
+        val offersAd: Boolean = true,
+        val image: Int = R.drawable.metropcsunlock
+    )
+
+    /**
+     * The rows in display order. To add, remove or move a guide, change only this list. It holds
+     * resource ids, not strings, because getString cannot be used before onCreate.
+     */
+    private val guideRows = listOf(
+        GuideRow(R.string.siraj_maintex1, MetroUnlockb1::class.java, offersAd = false),
+        GuideRow(R.string.siraj_maintex2, MetroUnlockb2::class.java),
+        GuideRow(R.string.siraj_maintex3, MetroUnlockb3::class.java),
+        GuideRow(R.string.siraj_maintex4, MetroUnlockb4::class.java),
+        GuideRow(R.string.siraj_maintex5, MetroUnlockb5::class.java),
+        GuideRow(R.string.siraj_maintex6, MetroUnlockb6::class.java, offersAd = false),
+        GuideRow(R.string.siraj_maintex7, MetroUnlockb7::class.java),
+        GuideRow(R.string.siraj_maintex8, MetroUnlockb8::class.java),
+        GuideRow(R.string.siraj_maintex9, MetroUnlockb9::class.java),
+        GuideRow(R.string.siraj_maintex10, MetroUnlockb10::class.java),
+        GuideRow(R.string.siraj_maintex11, MetroUnlockb11::class.java),
+        GuideRow(R.string.siraj_maintex12, MetroUnlockb12::class.java),
+        GuideRow(R.string.siraj_maintex13, MetroUnlockb13::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,101 +110,21 @@
         // startup ad appear as soon as it loads.
         AppLovinSdk.initializeSdk(this)
         applovinAds.load_Applovin_Interstitial("show")
-        // All 13 rows use the same image. This array and stext must stay the same length, because
-        // the adapter sizes the list from stext and indexes simg by the same position.
-        val simg = arrayOf(R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock, R.drawable.metropcsunlock)
-        val stext = arrayOf<String>(
-            getString(R.string.siraj_maintex1),
-            getString(R.string.siraj_maintex2),
-            getString(R.string.siraj_maintex3),
-            getString(R.string.siraj_maintex4),
-            getString(R.string.siraj_maintex5),
-            getString(R.string.siraj_maintex6),
-            getString(R.string.siraj_maintex7),
-            getString(R.string.siraj_maintex8),
-            getString(R.string.siraj_maintex9),
-            getString(R.string.siraj_maintex10),
-            getString(R.string.siraj_maintex11),
-            getString(R.string.siraj_maintex12),
-            getString(R.string.siraj_maintex13)
-        )
+        // Both arrays come from guideRows, so they always have the same length and order. The
+        // adapter sizes the list from stext, so a list position is also an index into guideRows.
+        val simg = guideRows.map { it.image }.toTypedArray()
+        val stext = guideRows.map { getString(it.title) }.toTypedArray()
         val listView = findViewById<ListView>(R.id.listViewa)
         val customListAdapterb = MetroCustomb(this, simg, stext)
         listView.adapter = customListAdapterb
-        // Positions 0 to 12 open MetroUnlockb1 to MetroUnlockb13. Positions 0 and 5 only open
-        // their screen. Every other position also calls showInter.
         listView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-
-            if (position == 0) {
-                val i = Intent(activity, MetroUnlockb1::class.java)
-                startActivity(i)
-
-            }
-            if (position == 1) {
-                val i = Intent(activity, MetroUnlockb2::class.java)
-                startActivity(i)
-                // showInter runs after startActivity, so the guide screen is launched first and
-                // any ad appears only once its load completes. Here 1 % 2 = 1, so the call does
-                // nothing.
+            val row = guideRows[position]
+            startActivity(Intent(activity, row.screen))
+            // showInter runs after startActivity, so the guide screen is launched first and any ad
+            // appears only once its load completes.
+            if (row.offersAd) {
                 showInter(position)
             }
-            if (position == 2) {
-                val i = Intent(activity, MetroUnlockb3::class.java)
-                startActivity(i)
-                // Position 2 gives 2 % 2 = 0, so this tap loads and shows a new interstitial; the
-                // same holds for positions 4, 6, 8, 10 and 12.
-                showInter(position)
-            }
-            if (position == 3) {
-                val i = Intent(activity, MetroUnlockb4::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 4) {
-                val i = Intent(activity, MetroUnlockb5::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 5) {
-                val i = Intent(activity, MetroUnlockb6::class.java)
-                startActivity(i)
-            }
-            if (position == 6) {
-                val i = Intent(activity, MetroUnlockb7::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 7) {
-                val i = Intent(activity, MetroUnlockb8::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 8) {
-                val i = Intent(activity, MetroUnlockb9::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 9) {
-                val i = Intent(activity, MetroUnlockb10::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if(position==10){
-                val i = Intent(activity, MetroUnlockb11::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 11) {
-                val i = Intent(activity, MetroUnlockb12::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-            if (position == 12) {
-                val i = Intent(activity, MetroUnlockb13::class.java)
-                startActivity(i)
-                showInter(position)
-            }
-
         }
     }
 
@@ -199,6 +152,8 @@
     /**
      * Example: a load starts only when position is a multiple of the constant, 2. Positions 3 and
      * 7 do nothing here, while 6 and 12 each start a fresh load that shows the ad on success.
+     * Position 0 is a multiple too, but its row has offersAd = false, so a tap on it never gets
+     * here.
      */
     private fun showInter(position: Int) {
             //Load and Shown applovin inter between alternate button click.
